The owner-reply block on a review card can show details that the reply never contained. When a reply has no author, the title reads as the owner label followed by " / null". When a reply date has out-of-range parts, such as 31 February or month 13, the card shows a different, invented day instead of leaving the date empty. A reply with no author should show the owner label alone, and a date that is not a real date and time should be blank. Valid replies must look as they do today, whatever the device's time zone.

The reply block is filled in initBody when replay is not null. It writes the comment, then a title, then a reformatted date. The title and the date share one weakness: when the reply data is incomplete or wrong, the code still produces text that looks deliberate. The reader of the card then sees an author called "null", or a day on which nobody replied.

The title comes from plain concatenation: the string for R.string.ownerName, then " / ", then item.reply!!._by. In Kotlin, concatenating a null reference appends the four letters "null". The date property of the same reply is read with ?: "", so the model admits missing values there, and _by is probably nullable in the same way. If the label is "Owner" and _by is null, the present lines give "Owner / null". If _by is an empty string, they give "Owner / " with a dangling separator.

The date has a subtler cause. The present lines parse with SimpleDateFormat, and the comment beside the call says that a malformed date makes parse throw. That holds for text that does not match the pattern at all, such as an empty string. It does not hold for numbers that are out of range, because SimpleDateFormat is lenient by default and rolls the excess over into the next field. The catch therefore never runs for those values, and the blank that it is meant to produce never appears.

Two inputs show the effect. For "2023-02-31 10:00:00", the present lines roll the three surplus days into March and display "03 Mar,2023". For "2023-13-01 10:00:00", they roll month 13 into the next year and display "01 Jan,2024". With strict parsing both values throw a ParseException, the catch runs, and the date view receives an empty string. A proper value such as "2023-02-10 15:30:00" gives "10 Feb,2023" before and after.

Making the parser strict is not enough on its own, because the pattern uses hh, the 12-hour field. The present code gets away with that only because leniency accepts hour 15 and carries it forward. Under strict rules, hh would reject every afternoon time from 13 onwards, and most valid replies from the second half of the day would lose their date. The pattern has no AM/PM marker, so the values are evidently meant as 24-hour times, and HH is the right field. The two settings have to change together.

Strictness also brings in the time zone. The parser currently uses the device's default zone, and a strict calendar refuses a local time that a daylight saving change skips. In a zone where clocks jump from 02:00 to 03:00, a reply stamped 02:30 on that day would be rejected, although the date is perfectly good and the lenient parser displays it. I therefore set both the parser and the formatter to UTC. The text carries no zone, and only the calendar day is displayed, so reading and writing in the same fixed zone returns the same day and no hour is ever skipped.

I considered checking the parsed result by formatting it back and comparing it with the input. That would also catch rolled-over dates, but it would reject harmless variations such as a month without its leading zero, which SimpleDateFormat accepts today. Strict mode checks the ranges and leaves that tolerance alone. I also considered java.time, but its availability depends on the minimum Android version and the build settings, which I would have to check first. SimpleDateFormat is already used here and does the job.

The fallback to Date() when parse yields null goes away too. In practice, parse(String) reports failure by throwing, so that fallback should hardly matter, but its meaning is wrong for this block: it would present today as the day of the reply. The rule I want is that a date which cannot be read becomes an empty string, and a null result should follow the same rule as an exception.

For the title, I test _by with isNullOrBlank and return the label alone in that case. Hiding the whole title would be the other option, but the label still tells the reader that the text below comes from the owner, so it is worth keeping. Hiding the whole reply would be worse, since the comment itself may be fine. When the author is present, the label, the separator and the name are joined exactly as before, without trimming.

I put the two rules in two small private functions, one for the title and one for the date, and let initBody assign their results. Both views are then written exactly once per bind whenever there is a reply, which matters because holders are recycled: an old name or date cannot show from an earlier item. The existing error handling moves along with the date, so a failure still prints the stack trace and logs it under TAG. The comments that describe blanking and the use of context need to follow, since the label lookup leaves initBody.

One boundary value does change, and I accept it. The time "24:00:00" is currently carried into the following day, so "2023-05-01 24:00:00" displays as "02 May,2023". With HH and strict ranges, hour 24 is out of range and the date becomes blank. An all-zero date such as "0000-00-00 00:00:00" is blanked as well, instead of appearing as an ancient day in November. A null or empty date still ends in the catch and stays blank. DescriptionFragment creates the adapter with a context, the review list and a URL, and none of this affects that call.

A test should pin down the title for a named author, a null author and a blank author. For dates, it should cover a morning time, an afternoon time such as 15:30, a time at 12:00, 29 February in a leap year and in a common year, month 13, and an empty value. It should also run a 02:30 time under a default zone that skips that hour, because that case protects the UTC setting. Finally, binding one holder first with a valid reply and then with a broken date should leave the date view empty.

@@ -2,7 +2,9 @@
  * Shows unit reviews as fixed-width cards. onCreateViewHolder builds each card from
  * UnitRatingLayoutBinding, and onBind passes the work to initBody. initBody looks the item up in
  * mList by position, not through the model argument. It fills the reviewer fields and shows or
- * hides the owner-reply block with its reformatted date and the cover photo. Items flagged as the
+ * hides the owner-reply block with its reformatted date and the cover photo. A reply without an
+ * author shows the owner label alone, and a reply date that is not a real date and time is left
+ * blank. Items flagged as the
  * "see more" tab swap the card body for a single label, and a null list counts as zero items.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
@@ -20,8 +22,8 @@
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class UnitTopReviewsAdapter(
     context: Context, private val mList: ArrayList<UnitReviewModel.Item>?, private val coverPhotoUrl: String) :
@@ -29,7 +31,8 @@
     private val context: Context
     /**
      * Holders are recycled, so every state is set on each branch: the reply block is hidden when
-     * reply is null, the reply date is blanked when parsing fails, and both main and "see more"
+     * reply is null, the reply title and date are rewritten for every reply, with a blank date when
+     * the value is not a real date and time, and both main and "see more"
      * visibilities are set each time.
      */
     private fun initBody(holder: CustomViewHolder, position: Int) {
@@ -38,25 +41,8 @@
         if (replay != null) {
             holder.binding.ownerReplayLayout.visibility = View.VISIBLE
             holder.binding.ownerCommentTv.text = item.reply!!.comment
-            // Joins the localized owner label with the reply's _by value, separated by " / ".
-            val ownerTitle = context.getString(R.string.ownerName) + " / " + item.reply!!._by
-            holder.binding.ownerTitleTv.text = ownerTitle
-            try {
-                val fullDate = item.reply!!.date ?: ""
-                // An empty or malformed date makes parse throw. The catch below then clears
-                // ownerCommentDateTv so a recycled holder shows no earlier date.
-                val date = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(fullDate) ?: Date()
-                // Locale.ENGLISH keeps the short month name in English whatever the device
-                // language, so the text reads as two-digit day, month abbreviation, comma,
-                // four-digit year.
-                val finalDate: String =
-                    SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH).format(date)
-                holder.binding.ownerCommentDateTv.text = finalDate
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.v(TAG, "E :$e")
-                holder.binding.ownerCommentDateTv.text = ""
-            }
+            holder.binding.ownerTitleTv.text = ownerTitleOf(replay._by)
+            holder.binding.ownerCommentDateTv.text = replyDateOf(replay.date)
             try {
                 // An empty coverPhotoUrl skips loading, because Picasso rejects an empty path. The
                 // catch keeps other load errors from stopping the bind.
@@ -83,6 +69,42 @@
         val moreVisibility = if (item?.isSeeMoreTab == true) View.VISIBLE else View.GONE
         holder.binding.mainLayout.visibility = mainVisibility
         holder.binding.moreTv.visibility = moreVisibility
+    }
+
+    /**
+     * Joins the localized owner label with the reply's _by value, separated by " / ". Without an
+     * author the label stands alone, because joining a null would print the word "null".
+     */
+    private fun ownerTitleOf(author: String?): String {
+        val ownerLabel = context.getString(R.string.ownerName)
+        return if (author.isNullOrBlank()) ownerLabel else "$ownerLabel / $author"
+    }
+
+    /**
+     * Reformats a reply date for the card, or returns an empty string when the value is missing,
+     * malformed or has a part that is out of range, such as 31 February.
+     */
+    private fun replyDateOf(rawDate: String?): String {
+        // The value carries no zone. Using UTC on both sides keeps the calendar day as sent, and
+        // no hour is skipped by a daylight saving change, which strict parsing would reject.
+        val utc = TimeZone.getTimeZone("UTC")
+        // HH is the 24-hour field. The strict parser would refuse afternoon hours under hh.
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        parser.timeZone = utc
+        // A lenient parser rolls out-of-range parts over into another day instead of throwing.
+        parser.isLenient = false
+        // Locale.ENGLISH keeps the short month name in English whatever the device language, so
+        // the text reads as two-digit day, month abbreviation, comma, four-digit year.
+        val formatter = SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH)
+        formatter.timeZone = utc
+        return try {
+            val date = parser.parse(rawDate ?: "")
+            if (date == null) "" else formatter.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.v(TAG, "E :$e")
+            ""
+        }
     }
 
     public override fun onBind(
@@ -115,7 +137,7 @@
     }
 
     init {
-        // The context is kept for the owner-label string lookup in initBody.
+        // The context is kept for the owner-label string lookup in ownerTitleOf.
         this.context = context
     }
 }
